The day picker's adapter can draw rows, but it cannot say what the user has selected. Every consumer has to walk its raw list and cast each element, and the screen and the schedule check each do this in their own way. The adapter should answer selection questions itself. Callers need to know whether anything is checked, how many items are checked, which items they are, whether a given value is checked, and a readable summary of the checked names in list order. The rows must keep binding exactly as they do now.

The adapter extends a raw ArrayAdapter and keeps the caller's list as the public field items. The class comment requires every element to be a MultiSelectItem. getView meets that by casting items.get(position) three times in a row, once each for getName(), isChecked() and getValue(), and it also puts items.get(position) into the check box tag in both the inflate branch and the reuse branch. Nothing in the class reads the list for any purpose other than drawing a row.

That gap is why selection logic has spread outward. TriggerActivity loops over daysAdapter.items, casts each element and ORs isChecked() into a flag to decide whether anything is selected. The schedule runnable loops over adapter.items, casts, and checks isChecked() together with getValue() against today's DAY_OF_WEEK. Both depend on the element type the adapter promises, yet each one repeats the cast and the walk. The adapter owns that promise, so it should provide the answers.

I want one typed accessor, getItemAt(int), that does the single cast. On top of it I want read-only queries: isAnyChecked(), getCheckedCount(), getCheckedItems() returning a fresh List of MultiSelectItem in list order, isValueChecked(int) matching the runnable's test, and getCheckedSummary(String separator) that joins the checked names. getView should use the same accessor, so the "everything is a MultiSelectItem" rule is enforced in one place and the class comment can state that plainly.

I considered making the class generic over MultiSelectItem. The constructor would then take a typed list, and I cannot be sure that what buildDayItems returns would still compile, so I leave the signature and the raw items field as they are. I also considered overriding getItem(int) with a covariant MultiSelectItem return. That would quietly change the framework method the ListView and the adapter internals call, and a separately named accessor carries no such risk. A bulk "check all" operation is outside this work: every query here only reads, and the checked state is written by the existing listeners.

The queries read items directly and never touch views. That is right because the listeners write into the item held in the check box tag, so the items always hold the current state, including for rows that have scrolled off screen. getCheckedItems builds a new ArrayList, which means a caller can keep or change the result without affecting the adapter's list. getCheckedSummary walks that result and appends the separator only once the builder is non-empty, so nothing is checked gives an empty string and one checked item gives just its name. isValueChecked compares getValue() to an int with ==. That compiles whether the value is a primitive int or a boxed Integer, and it behaves the same way the runnable's comparison does today.

For an example, take items Mon (unchecked, value 2), Tue (checked, value 3) and Thu (checked, value 5). With the present code, a caller gets none of this from the adapter and has to write its own loop. With the new code, getCheckedCount() returns 2, isAnyChecked() returns true, getCheckedItems() holds Tue then Thu, isValueChecked(5) returns true and isValueChecked(2) returns false, and getCheckedSummary(", ") returns "Tue, Thu". If all three are unchecked, the count is 0, isAnyChecked() is false and the summary is "".

getView keeps the same behaviour. It fetches the item once at the top through getItemAt, sets that same object as the check box tag in both branches, and binds name, checked state and value from it. The second `holder = (ViewHolder) convertView.getTag();` goes away, because both branches already leave holder equal to the row's tag. The comment about setting the tag before setChecked stays true, since the tag is still set first. A non-MultiSelectItem element still fails with a ClassCastException, but now at the top of getView rather than at setText, which is the same failure reported slightly earlier. One new import, java.util.ArrayList, is needed for the copied list.

Callers are unaffected. items stays public with the same type, the constructor is unchanged, and the existing loops in TriggerActivity and the runnable still compile and return the same results. Moving them onto the new queries can happen separately. The current test, which binds today's row and asserts the item stays unchecked, is not affected, because binding still sets the check box from the item's own state.

A test should cover a list with nothing checked, giving a count of 0, an empty summary and isAnyChecked() false. It should then check two items, for example by clicking their rows' check boxes, and assert the count, that the checked items come back in list order, the summary with a separator, and isValueChecked for both a checked value and an unchecked one. A final case should confirm that getCheckedItems returns a copy: clearing the returned list must leave items at its original size.

@@ -10,11 +10,13 @@
 
 import io.mellevex.iotoolapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row adapter with check boxes. Every element of items must be a MultiSelectItem, because getView
- * casts each one.
+ * and the selection queries cast each one. The queries read the checked state straight from the
+ * items, so they agree with what the rows show without walking the views.
  */
 public class MultiSelectAdapter extends ArrayAdapter {
     final TriggerActivity triggerActivity;
@@ -41,6 +43,8 @@
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         ViewHolder holder;
+        // The item at this position, cast once and used for the tag and all bound values.
+        MultiSelectItem item = getItemAt(position);
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to reinflate it. We only inflate a new View when the view supplied by ListView is null.
@@ -62,23 +66,80 @@
             convertView.setTag(holder);
             // The tag must be set before setChecked below. setChecked fires CheckChangeListener,
             // which writes into whatever item the tag holds.
-            holder.checkBox.setTag(items.get(position));
+            holder.checkBox.setTag(item);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
             // and the CheckBox.
             holder = (ViewHolder) convertView.getTag();
             // Rebinding the tag on reuse points the existing listeners at this position's item
             // rather than the previous one.
-            holder.checkBox.setTag(items.get(position));
+            holder.checkBox.setTag(item);
         }
 
         // Bind the data efficiently with the holder.
-        holder = (ViewHolder) convertView.getTag();
         // Name, checked state and value are all read from the item at this position.
-        holder.optionView.setText(((MultiSelectItem)items.get(position)).getName());
-        holder.checkBox.setChecked(((MultiSelectItem) items.get(position)).isChecked());
-        holder.value = ((MultiSelectItem) items.get(position)).getValue();
+        holder.optionView.setText(item.getName());
+        holder.checkBox.setChecked(item.isChecked());
+        holder.value = item.getValue();
         return convertView;
     }
 
+    /**
+     * Returns the element at position as a MultiSelectItem.
+     */
+    public MultiSelectItem getItemAt(int position) {
+        return (MultiSelectItem) items.get(position);
+    }
+
+    public boolean isAnyChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in the order of items.
+     */
+    public List<MultiSelectItem> getCheckedItems() {
+        List<MultiSelectItem> checked = new ArrayList<MultiSelectItem>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiSelectItem item = getItemAt(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isValueChecked(int value) {
+        for (MultiSelectItem item : getCheckedItems()) {
+            if (item.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the checked items with separator. Returns an empty string when none is checked.
+     */
+    public String getCheckedSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (MultiSelectItem item : getCheckedItems()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(item.getName());
+        }
+        return summary.toString();
+    }
+
 }
